When someone searches in the contact picker, each person found is shown as plain text, so nothing in the row says which part of the name or number matched. The department line under it shows at most three levels and silently drops everything above, so people in similarly named teams look alike. A person whose departments never lead up to the root unit breaks the list.

Search rows for people should visibly mark the match, in bold where a number matched and carries no marking yet, and should show the whole department path. Rows outside a search, and department rows, should look as they do now.

The search row for a person is the one place in this list where the user needs to see why an entry is there, and it is the place where that information is lost. getView asks TPinYin.getMatchSpanString for a highlighted name and puts the result on phoneView. For a non-blank keyword it then hides phoneView and nameView and shows a joined text on valueView. That joined text is built from getText().toString() on both views, and toString() on a styled text returns only its characters. The highlight is computed, set on a view that is about to be hidden, and dropped on the way to the view the user actually reads.

The second line has a different weakness. The department path is written out by hand as three nested steps: the parent, the parent's parent and that one's parent. Nothing goes higher than the third, and nothing tells the reader that something has been left off. The steps also assume that every unit which is not the root has a parent of its own, because each one calls name() on the result of Parent() without looking at it first.

A concrete case shows the cut. Take a person in Sales, which sits in East, which sits in Region, which sits in Group, which sits directly under the root unit. The present lines start with Sales, put East in front, then put Region in front, and stop. The row says "Region/East/Sales". Somebody in a Region/East/Sales under a different group gets exactly the same line, although telling such people apart is what this line is for.

With a walk that goes upward until it meets the root unit, the same person gets "Group/Region/East/Sales". Shorter chains come out as they do today: a unit directly under the root gives just its own name, and a person directly under the root gives an empty text. I put the separator in front of every level after the first, whatever the names contain, which is how the nested steps join them.

A loop needs a way to end when the root never appears. If Parent() returns null, the loop simply stops and shows what it has collected, and a person with no parent at all gets an empty path. Today that person fails with a NullPointerException while the row is being bound, and that takes the whole list down. A chain that loops back on itself is the other danger. The hand-written steps cannot run away because there are only three of them, but an open loop can.

For that reason I cap the walk at twenty levels. I consider remembering visited units, but that depends on whether Parent() hands back the same objects each time and on how equality is defined for them, and I do not want display code to rest on either. A counter works in every case. Twenty is far deeper than any department tree I expect, so in practice the cap only matters for broken data, where a long repeated path is ugly but harmless.

The loop variable is a TPerson. The existing chain already calls name() and Parent() on whatever Parent() returns, and TDepartment is a TPerson, so Parent() most probably returns one of those two types. That is the one assumption to confirm when compiling.

For the first line, the smallest faithful fix is to keep the texts as CharSequence and join them with a SpannableStringBuilder, whose append copies spans along with characters. I still read both pieces back from nameView and phoneView instead of passing the raw values around. TextView turns a null text into an empty one, so a person for whom getMatchedPhoneNumber has nothing to offer goes on producing a name followed by the ideographic space, and the new code needs no special case.

That settles name matches but not necessarily number matches. When the name does not match, the text comes from getMatchedPhoneNumber, and I infer that it is probably a plain string with no styling. Suppose the keyword is 139, the name is Li Na and the number returned is 13912345678. Today the row reads "Li Na", the wide space and the number, all in one weight. Under the new lines the characters are the same, but positions 0 to 3 of the number carry a bold span, so the 139 stands out.

I choose bold because the colour used for name highlights is decided inside TPinYin, and copying a guess at it here would give two sources for one style. A text that already has a character style is returned untouched, so a highlighted name is never marked twice. I test for an actual CharacterStyle span and not just for the Spanned type, since a TextView may hold plain text in a spannable buffer. If the keyword does not occur literally, for instance because the number contains separators, the text stays unmarked, which is no worse than now.

The layout switch deserves tidying as part of this. The four visibility defaults are set once when a row is inflated and again on every bind, and then the search branch flips all four a few lines later. I decide once, right after the entry is known, whether this is a search row: a non-blank keyword and an entry that is not a TDepartment. One helper then sets all four views in either direction. Because it runs on every bind, a recycled row cannot keep the wrong layout, and the copy in the inflation block has no job left.

I also think about giving search rows their own view type through getItemViewType. That would let the list keep two pools of rows, but both would inflate the same layout file, and the type would hinge on searchKeyword, which is the activity's field and can change independently of a notification. Setting four visibilities per bind is cheap and always agrees with the keyword in force at that moment, so I stay with it.

What other classes touch stays put. The activity builds the adapter with the same constructor, and PersonClickListener goes on using the activity and dialog fields through its owner. Department rows never enter the search layout, as today, and for them and for people without a keyword the same texts land on the same views. One thing to check on a device is a very deep path: whether detailView wraps or cuts it depends on the row's layout file.

A test should bind a person with a keyword and assert that the text on valueView still carries the span from the name match, and that an unstyled number gets exactly one bold span over the keyword. For the path it should pin chains of zero, one, three and four levels below the root, a chain that ends in null, and one that loops. Finally it should bind one row view first as a search hit and then with a blank keyword, and again as a department during a search, checking all four visibilities each time.

@@ -3,13 +3,21 @@
  * TPerson, and departments are the TDepartment subclass, shown with a member count. getView reuses
  * rows through a DetailItemHolder kept as the view tag, and it resets visibility on every call. It
  * then fills the row from the entry and the activity's searchKeyword using
- * TPinYin.getMatchSpanString. Selection comes from activity.isSelected, and each row's add icon
+ * TPinYin.getMatchSpanString. While a keyword is set, a person's row uses a two-line search layout
+ * that keeps the match marked and shows the department path up to the root unit.
+ * Selection comes from activity.isSelected, and each row's add icon
  * gets a new PersonClickListener. The adapter keeps no list of its own, so changes to shownItems
  * show only after the adapter is notified.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +31,11 @@
 import com.beldaren.cmcccontacts.Tools.ChatTextUtils;
 
 final class ContactSelectAdapter extends BaseAdapter {
+    // Name of the root unit, which is never part of a department path.
+    private static final String ROOT_UNIT_NAME = "\u5168\u90E8\u5355\u4F4D";
+    // Ends the walk up the departments even if their parents form a loop.
+    private static final int MAX_PATH_LEVELS = 20;
+
     final ContactsSelectActivity activity;
     AlertDialog dialog;
 
@@ -62,24 +75,15 @@
             detailitemholder2.arrowView = (ImageView) view.findViewById(R.id.add);
             detailitemholder2.valueView = (TextView) view.findViewById(R.id.contact_item_filter_name);
             detailitemholder2.detailView = (TextView) view.findViewById(R.id.contact_item_filter_depart);
-            // valueView and detailView appear only in the search layout; the same defaults are
-            // applied again below for recycled rows.
-            detailitemholder2.valueView.setVisibility(View.GONE);
-            detailitemholder2.detailView.setVisibility(View.GONE);
-            detailitemholder2.phoneView.setVisibility(View.VISIBLE);
-            detailitemholder2.nameView.setVisibility(View.VISIBLE);
             view.setTag(detailitemholder2);
         }
         DetailItemHolder detailitemholder1 = (DetailItemHolder) view.getTag();
-        // These resets are needed because a recycled row may still have the search layout from an
-        // earlier entry; without them a non-search row could keep its name and phone views hidden.
-        detailitemholder1.valueView.setVisibility(View.GONE);
-        detailitemholder1.detailView.setVisibility(View.GONE);
-        detailitemholder1.phoneView.setVisibility(View.VISIBLE);
-        detailitemholder1.nameView.setVisibility(View.VISIBLE);
         // Every entry is cast to TPerson, so shownItems must hold only TPerson instances or
         // subclasses.
         TPerson tperson = (TPerson) activity.shownItems.get(i);
+        // Only people get the search layout; departments keep the plain one during a search.
+        boolean searchRow = !(tperson instanceof TDepartment) && !ChatTextUtils.isBlank(activity.searchKeyword);
+        showSearchLayout(detailitemholder1, searchRow);
         String s = tperson.name();
         detailitemholder1.nameView.setText(s);
         // The highlighted name for the current keyword; the code below treats null as no name
@@ -104,8 +108,6 @@
         {
             detailitemholder1.iconView.setImageResource(R.drawable.contact_person);
             detailitemholder1.addressView.setText("");
-            String s2;
-            String s3;
             // For a person with no name match, the phone line falls back to the number that
             // getMatchedPhoneNumber picks for the keyword.
             if (charsequence == null)
@@ -115,41 +117,14 @@
             {
                 detailitemholder1.phoneView.setText(charsequence);
             }
-            // A non-blank keyword switches the row to a two-line search layout: valueView joins
-            // the name and phone texts with an ideographic space, and detailView shows the
-            // department path.
-            if (!ChatTextUtils.isBlank(activity.searchKeyword))
+            // In the search layout valueView joins the name and phone texts, and detailView shows
+            // the department path.
+            if (searchRow)
             {
-                detailitemholder1.valueView.setVisibility(View.VISIBLE);
-                detailitemholder1.detailView.setVisibility(View.VISIBLE);
                 // Reads back the texts just set on nameView and phoneView, so this line must stay
                 // after those assignments.
-                detailitemholder1.valueView.setText((new StringBuilder(String.valueOf(detailitemholder1.nameView.getText().toString()))).append("\u3000").append(detailitemholder1.phoneView.getText().toString()).toString());
-                detailitemholder1.phoneView.setVisibility(View.GONE);
-                detailitemholder1.nameView.setVisibility(View.GONE);
-                // Build the department path of up to three levels, stopping at the root unit
-                s2 = tperson.Parent().name();
-                // Suppose the parents going upward are A, B and C, and none equals the literal.
-                // The result is "C/B/A". If B's parent equals it, the result is "B/A", and if A
-                // itself equals it, the path is empty. Each deeper level calls Parent() again, so
-                // every parent that does not match needs a parent of its own.
-                if (!s2.equals("\u5168\u90E8\u5355\u4F4D"))
-                {
-                    s3 = tperson.Parent().Parent().name();
-                    if (!s3.equals("\u5168\u90E8\u5355\u4F4D"))
-                    {
-                        s2 = (new StringBuilder(String.valueOf(s3))).append("/").append(s2).toString();
-                        String s4 = tperson.Parent().Parent().Parent().name();
-                        if (!s4.equals("\u5168\u90E8\u5355\u4F4D"))
-                        {
-                            s2 = (new StringBuilder(String.valueOf(s4))).append("/").append(s2).toString();
-                        }
-                    }
-                } else
-                {
-                    s2 = "";
-                }
-                detailitemholder1.detailView.setText(s2);
+                detailitemholder1.valueView.setText(searchLine(detailitemholder1.nameView.getText(), detailitemholder1.phoneView.getText()));
+                detailitemholder1.detailView.setText(departmentPath(tperson));
             }
         }
         // A selected row gets the pressed background and an INVISIBLE add icon, which receives no
@@ -169,4 +144,55 @@
         detailitemholder1.arrowView.setOnClickListener(personclicklistener);
         return view;
     }
+
+    // Sets all four views on every bind, because a recycled row may still have the other layout
+    // from an earlier entry.
+    private void showSearchLayout(DetailItemHolder detailitemholder, boolean searchRow) {
+        int searchVisibility = searchRow ? View.VISIBLE : View.GONE;
+        int plainVisibility = searchRow ? View.GONE : View.VISIBLE;
+        detailitemholder.valueView.setVisibility(searchVisibility);
+        detailitemholder.detailView.setVisibility(searchVisibility);
+        detailitemholder.phoneView.setVisibility(plainVisibility);
+        detailitemholder.nameView.setVisibility(plainVisibility);
+    }
+
+    // Joins the name and the matched text with an ideographic space and keeps their spans.
+    private CharSequence searchLine(CharSequence name, CharSequence match) {
+        return new SpannableStringBuilder(name).append("\u3000").append(markKeyword(match));
+    }
+
+    // Sets the keyword in bold, unless the text is already styled or does not contain it literally.
+    private CharSequence markKeyword(CharSequence match) {
+        if (match instanceof Spanned
+                && ((Spanned) match).getSpans(0, match.length(), CharacterStyle.class).length > 0) {
+            return match;
+        }
+        int start = TextUtils.indexOf(match, activity.searchKeyword);
+        if (start < 0) {
+            return match;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(match);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + activity.searchKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // For parents A, B and C going upward the result is "C/B/A". The walk stops at the root unit or
+    // at a unit without a parent, so a person directly under the root gets an empty path.
+    private String departmentPath(TPerson tperson) {
+        StringBuilder path = new StringBuilder();
+        TPerson unit = tperson.Parent();
+        for (int level = 0; unit != null && level < MAX_PATH_LEVELS; level++) {
+            String unitName = unit.name();
+            if (unitName.equals(ROOT_UNIT_NAME)) {
+                break;
+            }
+            if (level > 0) {
+                path.insert(0, "/");
+            }
+            path.insert(0, unitName);
+            unit = unit.Parent();
+        }
+        return path.toString();
+    }
 }
